Paging of the comment list goes wrong when a request fails or when a refresh and a load-more overlap. After a failed refresh, the next load-more fetches page 2 again under a list that already holds it. If the server rejects a later page, the load-more row is never told, and the following attempt skips that page. When requests overlap, a response can be treated as the wrong page. Each response should be handled as the page that was asked for, pages should never be repeated or skipped, and pageNum should reflect the last page shown.

The cause of all these problems is that pageNum does two jobs. It says which page to request next, and it also tells the callback what kind of response has just arrived. updateViews sets it to 1 and loadMore raises it, both before the request goes out, while onPostSuccess and onPostError read it only when the answer comes back. That works only if every request succeeds and no two requests overlap.

The simplest failure needs no overlap. Suppose pages 1 to 3 are in the list, which is 30 comments, and updateViews runs again. pageNum becomes 1 at once. If that request fails, onPostError sees that pageNum is not greater than 1 and does nothing more, so the 30 comments stay while the counter says 1. The next loadMore raises pageNum to 2, and comments 11 to 20 are appended a second time. With the new lines, updateViews requests page 1 without touching pageNum, so it is still 3 after the failure and loadMore asks for page 4.

The second failure concerns a response that checkResponseFlag turns into null. The callback simply returns there. Take pageNum at 1 and a load-more for page 2: the counter is already 2 when the callback returns, and neither loadMoreFail nor loadMoreComplete is called. The adapter probably keeps showing its loading row. If loadMore does run again, it asks for page 3, and page 2 is never shown. Such a response has to count as a failed page, just as onPostError already treats a failed request.

Overlap causes the third group of errors. If updateViews starts a refresh and the user reaches the end of the old list before it answers, loadMore raises pageNum from 1 to 2. The page 1 response then finds pageNum equal to 2 and is appended under the old comments. In the opposite order, a page 2 response that arrives after updateViews has reset the counter is taken for page 1 and replaces the whole list. How often updateViews runs is decided by the base class, which I still have to check, but the callback should not depend on that.

The core of the fix is that commentOrdersApi takes the page as a parameter. The callback captures that value, so a response is always handled as the page that was requested. The params send the same value, which keeps the request format as it is. pageNum is then left with one meaning, the last page shown, and it is assigned only in onPostSuccess once a page is accepted.

I considered keeping the counter as it is and repairing each path, for example by stepping pageNum back in the null branch as well. That would fix the skipped page, but a refresh would still have to remember the old value in order to restore it after a failure, and overlapping requests would still read each other's counter. Advancing only on success removes the need to step back at all. It also makes failure handling safe to run twice, in case checkResponseFlag reports some errors through onPostError by itself.

Knowing the page number is not quite enough for a late load-more. With pages 1 to 3 shown, a request for page 4 may be waiting when a refresh succeeds and shortens the list to page 1. Appending page 4 would then leave a gap. I could accept a later page only when it equals pageNum + 1, but that still lets in an old page 2 after a refresh has brought back a short page 1 and ended paging. So I add a private counter, listVersion, which goes up each time page 1 replaces the list. Each request remembers the value it started with, and a later page is dropped when the two values differ.

The version must change when page 1 arrives, not when the refresh is requested. If it changed at the request, a load-more already under way would be dropped even when the refresh then failed. The old list would still be on screen, and nobody would tell the adapter that its loading had finished. With the change made on arrival, a failed refresh leaves the load-more valid: page 4 is appended and pageNum becomes 4.

Dropping a late page without calling the adapter is safe, because the page 1 response that made it outdated goes on to call loadMoreEnd or loadMoreComplete for the new list. A late failure has to be ignored for the same reason, since otherwise the new list would show a failed row for a request that belonged to the old one. Both the null branch and onPostError therefore go through one small helper, which marks load-more as failed only for a later page that is still current.

Page 1 itself is never considered outdated. If two refreshes are waiting, both replace the list and whichever arrives last wins. Each of them sets pageNum to 1 along with the list, so the next load-more is still correct. Deciding which refresh is newer would need another counter, and I don't think that is worth it here.

A few results stay the same. Page 1 still toggles tvEmptyView by the size of the list, a page with fewer than 10 comments still ends loading, and a failed first page still leaves the load-more state alone. pageNum also keeps its initial value of 1, even though nothing has been shown by then. It is a public property, so I keep its name and type, but anyone who reads it now sees it change when a page arrives instead of when the request is made. ShopDetailActivity2 creates the fragment with the empty constructor, and that does not change.

The file header and the description of pageNum both explain the shared counter, and the header also the stepping back, so they have to be rewritten. If they stayed, the next reader would be told to expect the very behaviour that causes the errors.

A test needs control over when each response is delivered. It should pin down that a failed refresh over three pages is followed by a request for page 4, and that a rejected page 2 calls loadMoreFail and is requested again as page 2. It should also start a load-more during a refresh and deliver the answers in both orders. If page 1 arrives first, only its comments remain and the late page is ignored. If the later page arrives first, it is appended, and page 1 then replaces everything and sets pageNum to 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a merchant's order comments as a paged list, fetched from the server ten at a time.
  * initViews reads the merchantId argument and hooks the adapter's load-more callback to the list.
- * updateViews resets to page one and requests it, and each load-more raises pageNum before
- * requesting the next page. The shared pageNum decides whether a response replaces the list and
- * toggles the empty view (page 1) or is appended, and the error callback steps it back for later
- * pages.
+ * updateViews requests page one, and each load-more requests the page after the last one shown.
+ * Every response is handled as the page its request asked for: page 1 replaces the list and
+ * toggles the empty view, and a later page is appended unless page 1 has replaced the list in the
+ * meantime. pageNum moves only when a page is shown, so a failed page is simply requested again.
  */
 package com.welvonia.beautifualschool.ui.shop
 
@@ -32,10 +32,15 @@
     private var merchantId: String? = null
     private val commentOrderEntityList: MutableList<CommentOrderEntity.ListBean> = ArrayList()
     /**
-     * One-based page counter; the callback reads its value when the response arrives, not when the
-     * request was made.
+     * One-based number of the last page shown, and 1 before anything has arrived. It does not
+     * change while a request is running or when one fails.
      */
     var pageNum = 1
+    /**
+     * Raised each time page 1 replaces the list, so that a later page requested for the previous
+     * list can be recognised when it arrives.
+     */
+    private var listVersion = 0
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentCommentBinding = FragmentCommentBinding.inflate(inflater,container,false)
 
     override fun initViews() {
@@ -53,24 +58,28 @@
     }
 
     override fun updateViews() {
-        pageNum = 1
-        commentOrdersApi()
+        // pageNum stays as it is until page 1 arrives: if the request fails, the list keeps its
+        // pages and the next load-more has to continue after them.
+        commentOrdersApi(1)
     }
 
     private fun loadMore() {
-        // Raising the counter before the request lets the callback see the new page, e.g. 1
-        // becomes 2, so the results are appended rather than replacing the list.
-        pageNum++
-        commentOrdersApi()
+        // A failed page leaves pageNum unchanged, so the next call asks for the same page again.
+        commentOrdersApi(pageNum + 1)
     }
 
-    private fun commentOrdersApi() {
+    /**
+     * Requests one page. The callback handles the response as this page, whatever pageNum has
+     * become by then.
+     */
+    private fun commentOrdersApi(page: Int) {
+        val requestedVersion = listVersion
         val collageId = UserHelper.getInstance()!!.getCollageId(requireContext())
         val params: HttpParams = HttpParams()
         params.put("schoolId", collageId)
         params.put("pageSize", "10")
         // The page size of 10 must match the size check in onPostSuccess that ends paging.
-        params.put("pageNum", pageNum.toString() + "")
+        params.put("pageNum", page.toString())
         params.put("merchantId", merchantId)
         EasyHttp.get("app/v1/orderComment/getList")
             .params(params)
@@ -78,9 +87,10 @@
                 override fun onPostSuccess(s: String) {
                     var s: String? = s
                     s = checkResponseFlag(s)
-                    // When checkResponseFlag yields null, handling stops here and neither the list
-                    // nor the load-more state changes.
+                    // When checkResponseFlag yields null, the page counts as failed and the list
+                    // does not change.
                     if (s == null) {
+                        markPageFailed(page, requestedVersion)
                         return
                     }
                     val commentOrderEntity: CommentOrderEntity = GsonBuilder().create()
@@ -92,7 +102,14 @@
                     if (commentOrderEntityList == null) {
                         commentOrderEntityList = emptyList()
                     }
-                    if (pageNum == 1) {
+                    // A late page of a replaced list is dropped without touching the load-more
+                    // state, which belongs to the new list by now.
+                    if (isOutdated(page, requestedVersion)) {
+                        return
+                    }
+                    pageNum = page
+                    if (page == 1) {
+                        listVersion++
                         commentOrderAdapter!!.setNewData(commentOrderEntityList)
                         if (commentOrderEntityList.size > 0) {
                             binding.tvEmptyView.visibility = View.GONE
@@ -112,17 +129,24 @@
                     }
                 }
 
-                // A failed later page steps pageNum back and marks load-more failed.
+                // A failed page leaves both pageNum and the list as they are.
                 override fun onPostError(message: String) {
                     super.onPostError(message)
-                    // A failed first page leaves pageNum at 1 and does not touch the load-more
-                    // state.
-                    if (pageNum > 1) {
-                        pageNum--
-                        commentOrderAdapter.loadMoreFail()
-                    }
+                    markPageFailed(page, requestedVersion)
                 }
             })
+    }
+
+    /** True for a later page whose list has been replaced by page 1 since it was requested. */
+    private fun isOutdated(page: Int, requestedVersion: Int): Boolean {
+        return page > 1 && requestedVersion != listVersion
+    }
+
+    /** Marks load-more failed; a failed first page or an outdated page does not touch its state. */
+    private fun markPageFailed(page: Int, requestedVersion: Int) {
+        if (page > 1 && !isOutdated(page, requestedVersion)) {
+            commentOrderAdapter.loadMoreFail()
+        }
     }
 
     override fun initInjector() {
